When Connect is refused, the dialog gives no sign of why. A key that is not 32 characters or a port outside 1 to 65535 only gets its text selected. If Enter was pressed from another field, focus stays put, so the user sees nothing happen. The gateway server name is not checked at all. An empty name, or one with a space in it, closes the dialog as accepted. Connect should explain the first problem in the dialog itself and take the user to the field at fault. It should also refuse an empty or space-containing gateway name.

Today okButtonActionPerformed evaluates verifyKey(keyTextField) && verifyPort(gwPortTextField). Only when both hold does it set userPressedOK, dispose the dialog and notify waiters. When a check fails, the only visible effect is that verifyKey or verifyPort calls selectAll on the offending field, and the method simply returns. There is no message anywhere in the form.

That is enough when the user is typing in the bad field, because the selection highlights. It is not enough in the common case that the dialog itself sets up. The constructors make okButton the root pane's default button, so Enter in any field triggers Connect. Pressing Enter in the e-mail field with a 31-character key selects text in a field that does not have focus. With most look-and-feels that selection is not even painted. The dialog just sits there. The InputVerifiers on the key and port fields do not help here, because the default button fires without any focus change, so no verifier runs.

The second gap is the gateway server name, which nothing checks. Take a valid key, an empty host field and the default port 443. Connect closes the dialog with userPressedOK true, and getGatewayHostName returns an empty string. The caller then has to fail on it at connection time, far from the form where the mistake was made. A value like "gw local", or "gw.local" with a trailing space, goes through the same way, because getGatewayHostName returns the text untrimmed.

I want one place in the form that says what is wrong. A modal JOptionPane on top of a modal dialog is an option, but it means another window and another click for something that is plainly inline feedback. So I am adding a red JLabel on its own GridBagLayout row. The existing rows run from 0 (welcome) to 8 (buttons), and the button row comment already explains why row 8 stays put. Placing the message at gridy 9, spanning both columns with horizontal fill, leaves every existing row and constraint untouched. The label starts with a single space, not empty text, so pack() inside initComponents reserves one line of height for it. centerOnScreen then centers the final size, and the dialog never has to grow or be re-centered when a message appears. setResizable(false) stays as it is. A message wider than the packed dialog would be clipped with an ellipsis, so the label's tool tip repeats the full text. I keep the messages short for that reason.

The messages come from the check methods themselves. verifyKey, verifyPort and the new host check already own the "this field is bad" moment and already select the field's text there. Adding a showError call next to that selectAll keeps the rule and its explanation together. The key message includes the actual length, because "32 characters" alone does not tell the user whether they are one short or pasted too much.

Because the InputVerifiers on the key and port fields call the same verifyKey and verifyPort, a user who tabs out of a bad key field now also gets the message while focus is held there. That is a welcome side effect, not a separate change.

The message also has to go away, and that is the subtle part. The obvious approach is to clear it whenever a check passes, but that breaks in a concrete case. Say the key is valid and focus is in the key field when Connect finds the host empty. I request focus on the host field, the key field's verifier runs on the way out, verifyKey passes, and an unconditional clear would wipe the host message that was just shown. So I remember which JTextField the current message belongs to. A passing check clears only its own field's message, and a successful Connect clears everything.

For the host name I considered an InputVerifier like the other two, and decided against it. The field starts empty, so tabbing into it to look around would trap focus there. Worse, JButton verifies input before taking focus by default, so an empty host field would also block a mouse click on Cancel. The host name is therefore checked only when Connect is pressed. The rule is that the text must be non-empty and contain no whitespace at all. I use Character.isWhitespace over each character, with no trimming, because getGatewayHostName hands back the raw text and a trailing space would reach the caller. "gw.local" passes, while "", "   ", "gw local" and "gw.local " fail.

okButtonActionPerformed becomes an ordered chain: key, then host name, then port, which is the order the fields appear. The first failure is recorded, focus moves there with requestFocusInWindow, and the method returns. The existing focus-gained handler then selects the field's text, matching what verifyX already did. Later fields are not checked, so only one message shows at a time, just as the old && short-circuit only ever touched the key field when the key was bad. On success it clears the message, sets userPressedOK, disposes and notifies exactly as before. The comment about userPressedOK being set before dispose() stays true.

One interaction deserves checking: both the key and the port are bad, and focus is in the port field when Enter is pressed. verifyKey fails first and shows its message. The focus request then makes the port field's verifier run, which fails, replaces the message with the port one and keeps focus in the port field. The user ends up with a message about the field they are actually in, which is consistent. After the port is fixed, the next Connect reports the key.

Two examples. With a 31-character key, "gw.local", 443, and Enter pressed in the e-mail field: today nothing visible happens. Afterwards the row reads "Viewer key must be exactly 32 characters, not 31." and focus lands in the key field with its text selected. With a 32-character key, an empty host and 443: today the dialog closes, userPressedOK() is true and getGatewayHostName() is "". Afterwards the dialog stays open, userPressedOK() stays false, and the row reads "Gateway server name must not be empty or contain spaces."

Callers see one behaviour change: a Connect with an unusable host name no longer returns. The test code in the program builds the dialog with three arguments and expects userPressedOK() to turn true with "gw.local" and port 8443. That host passes the new rule, so it should keep working. The constructors, getters, Cancel and Escape paths and the notify protocol are unchanged.

Tests should pin down several things. A 32-character key with "gw.local" and 8443 still sets userPressedOK. An empty host, one with an inner space and one with a trailing space each leave userPressedOK false. The message text names the first failing field in key, host, port order, and includes the key length. A message about one field survives a different field's check passing. A successful Connect leaves the message row blank.

@@ -3,12 +3,15 @@
  * optional remote-computer name and IP, an e-mail, and shared/SSL choices, and then reports them
  * through getters. The constructors build and pack the form, hide or show the agent rows, bind
  * Enter to Connect and Escape to cancel, and center the window. Connect only closes the dialog
- * when both the key and port checks pass, and only then sets userPressedOK. Closing the dialog in
+ * when the key, gateway host name and port checks all pass, and only then sets userPressedOK;
+ * otherwise it explains the first failure in a message row below the buttons and moves focus to
+ * that field. Closing the dialog in
  * any way calls notify() on the dialog object, so a thread blocked in wait() on it can resume and
  * read the results.
  */
 package com.zoho.meeting.viewer;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -55,6 +58,18 @@
 	 * initComponents runs; the three-argument constructor leaves it null.
 	 */
 	private String productName;
+	
+	/**
+	 * The message row below the buttons that explains why Connect refused to close the dialog.
+	 */
+	private JLabel errorLabel;
+	
+	/**
+	 * The field the current message is about, or null when no message shows. A field that later
+	 * passes its check clears only its own message, so leaving a valid field does not wipe a
+	 * message about another one.
+	 */
+	private JTextField errorField;
 
 	/** Creates new form InitInputDialog */
 	public InitInputDialog(java.awt.Frame parent, 
@@ -127,10 +142,15 @@
 	private boolean verifyKey (JTextField textField) {
 		String s = textField.getText();
 		if (s != null) {
-			if (s.length() == 32) return true;
+			if (s.length() == 32) {
+				clearErrorFor(textField);
+				return true;
+			}
 		}
 		// Selecting the rejected text lets the user's next keystrokes replace it.
 		textField.selectAll();
+		showError(textField, "Viewer key must be exactly 32 characters, not "
+				+ (s == null ? 0 : s.length()) + ".");
 		return false;
 	}
 	
@@ -154,9 +174,63 @@
 		// replaces the bad one.
 		if (!passed) {
 			textField.selectAll();
+			showError(textField, "Gateway server port must be a number from 1 to 65535.");
 			return false;
 		}
+		clearErrorFor(textField);
 		return true;
+	}
+	
+	/**
+	 * Accepts any non-empty text without whitespace. "gw.local" passes, while an empty field,
+	 * "gw local" and "gw.local " fail. Spaces are rejected rather than trimmed, because
+	 * getGatewayHostName returns the text exactly as typed. Checked only on Connect: a verifier
+	 * on this initially empty field would trap focus and block the Cancel button.
+	 */
+	private boolean verifyHostName (JTextField textField) {
+		String s = textField.getText();
+		boolean passed = (s != null) && (s.length() > 0);
+		if (passed) {
+			for (int i = 0; i < s.length(); i++) {
+				if (Character.isWhitespace(s.charAt(i))) {
+					passed = false;
+					break;
+				}
+			}
+		}
+		if (!passed) {
+			textField.selectAll();
+			showError(textField, "Gateway server name must not be empty or contain spaces.");
+			return false;
+		}
+		clearErrorFor(textField);
+		return true;
+	}
+	
+	/**
+	 * Shows why Connect was refused. The tool tip repeats the text so that a message clipped by
+	 * the fixed dialog width can still be read in full.
+	 */
+	private void showError (JTextField field, String message) {
+		errorField = field;
+		errorLabel.setText(message);
+		errorLabel.setToolTipText(message);
+	}
+	
+	/**
+	 * A single space, not empty text, keeps the row one text line high, so the packed dialog
+	 * does not need to grow when a message appears.
+	 */
+	private void clearError () {
+		errorField = null;
+		errorLabel.setText(" ");
+		errorLabel.setToolTipText(null);
+	}
+	
+	private void clearErrorFor (JTextField field) {
+		if (errorField == field) {
+			clearError();
+		}
 	}
 
 	/** This method is called from within the constructor to
@@ -449,6 +523,21 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.insets = new Insets(0, 10, 0, 10);
         getContentPane().add(viewerEmailTextField, gridBagConstraints);
+
+        // Row 9, below the buttons, explains why Connect refused to close the dialog. It starts
+        // as a single space so that pack() reserves its height now.
+        errorLabel = new JLabel();
+        errorLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
+        errorLabel.setForeground(Color.RED);
+        errorLabel.setHorizontalAlignment(JLabel.CENTER);
+        clearError();
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 9;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(0, 10, 5, 10);
+        getContentPane().add(errorLabel, gridBagConstraints);
 
         // pack() sizes the dialog to the preferred sizes of all rows, including the agent rows,
         // which are still visible at this point; centerOnScreen relies on this size.
@@ -527,16 +616,28 @@
     }//GEN-LAST:event_formWindowClosed
 
     private void okButtonActionPerformed (ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
-        // The checks are evaluated in order: a bad key short-circuits the port check, so only the
-        // key field gets selected.
-        if (verifyKey(keyTextField) && verifyPort(gwPortTextField)) {
-        	userPressedOK = true;
-        	// userPressedOK is set before dispose(), so a thread woken by either the windowClosed
-        	// notify or the direct one below sees true.
-        	dispose();
-        	synchronized (this) {
-        		notify();
-        	}
+        // The checks run in the order the fields appear. The first failure shows its message,
+        // selects its field and moves focus there, because Enter can reach Connect from any
+        // field; later fields are not checked until it is fixed.
+        JTextField failed = null;
+        if (!verifyKey(keyTextField)) {
+        	failed = keyTextField;
+        } else if (!verifyHostName(gwHostNameTextField)) {
+        	failed = gwHostNameTextField;
+        } else if (!verifyPort(gwPortTextField)) {
+        	failed = gwPortTextField;
+        }
+        if (failed != null) {
+        	failed.requestFocusInWindow();
+        	return;
+        }
+        clearError();
+        userPressedOK = true;
+        // userPressedOK is set before dispose(), so a thread woken by either the windowClosed
+        // notify or the direct one below sees true.
+        dispose();
+        synchronized (this) {
+        	notify();
         }
     }//GEN-LAST:event_okButtonActionPerformed
 
